The cash-pickup transfer-rate callback is hard to read and risky to change. The currency-prefixed amount formatting is a single dense one-liner written out three times, once each for amount to credit, service charge and total. The "Free" versus paid styling of the charge sits inline. The code that re-enables the button and hides the loaders is copied between the response and failure paths. I want this part restructured so each piece of logic is written once. What the user sees must stay exactly the same: texts, colours, typeface, button label and the order of error handling.

Today, when `handleApiResponse` accepts the quote, `onResponse` fills the charges panel with three nearly identical statements. Each one creates a fresh `StringBuilder` and hands it to `TextUtil.appendCurrencyAndReset` with `fragment.userDetails` and " ". It appends the value and an empty string, then passes the whole prefixed string through `AmountFormatter.format`. The formatted result is appended back onto the same builder and set on a view. Only the view and the value differ between the three lines: `getTotalAmount()`, `getCharge()`, and their sum. Every change to how amounts are shown has to be made three times, and the lines are long enough that a difference between them is easy to miss.

The charge styling follows straight after. The formatted charge has just been set, and a zero charge then overwrites it with the localized "Free" text in green bold. Otherwise the colour goes back to `blackMedium` with a normal typeface. This is all part of "show the charges panel", but it reads as a separate block mixed into the success branch. `response.body()` is also called again for every value. Finally, three lines (`setEnabled(true)`, `stopLoading()`, `hideLoader()`) appear once at the end of `onResponse` and once at the start of `onFailure`.

I will restructure this into three private pieces inside the callback. `formatWithCurrency` takes the value as text and returns exactly what one of the current one-liners produces. `showCharges` makes the panel visible, fills the three views and applies the free or paid styling. `finishRequest` restores the button and hides the loaders. The success branch then reads the body once into a local `rate`, stores it, and hands the three values plus a "is the charge zero" flag to `showCharges`.

The obvious temptation is to simplify the formatting itself. I could write the currency prefix, a space, and then `AmountFormatter.format` of the bare number. I am deliberately not doing that. The existing comment says that `AmountFormatter` receives the whole prefixed string and that the result is appended to the same builder `TextUtil` wrote into. What ends up on screen therefore depends on what `appendCurrencyAndReset` leaves in the builder. The name suggests it resets something, and I have not confirmed whether the formatter strips or keeps the prefix. So the helper keeps the expression character for character, trailing `.append("")` included, and only turns the value into a parameter. Java evaluates the receiver `builder` before the argument that mutates it, which is the same order as today. The comment moves with the expression, so it stays true.

The parameter is a `String`, not a numeric type. The return types of `getTotalAmount()` and `getCharge()` are probably numeric, given `getCharge() == 0` and the `+` between them. Still, I do not want to commit to `double` or `int` here. Widening an `int` to `double` would turn "1000" into "1000.0" before the formatter sees it. `String.valueOf(x)` gives the same text that `StringBuilder.append(x)` produces for any primitive or object. So the caller converts with `String.valueOf` and the output cannot drift. The sum `getTotalAmount() + getCharge()` is still computed in the caller, with whatever type rules apply today.

For a quote where `getTotalAmount()` is the int 1000 and `getCharge()` is 50, the current code passes the builder's content after `appendCurrencyAndReset`, followed by "1000", "50" and "1050", into the formatter. It then shows the charge in `blackMedium` with a normal typeface and sets the button to "Continue". With the new code, `String.valueOf` yields "1000", "50" and "1050", so the same strings reach the same expression and the same views get the same texts and styling. For a charge of 0 with the same total, both versions first set the formatted "0" charge, then replace it with `getLanguages("free", "Free")` in green bold, and show "1000" as the total.

I keep that order on purpose. The formatted charge is set and then overwritten when it is free. Calling the formatter only in the paid case would look cleaner. However, if `appendCurrencyAndReset` has any side effect, skipping the call would be a behaviour change that I cannot rule out from here. The intermediate text is never drawn, because both writes happen in the same main-thread callback.

Reading `response.body()` once into `rate` is safe. Retrofit's `Response.body()` probably returns the same stored object on every call, so `fragment.transferRate` ends up holding the identical instance. The JSON conversion and the `handleApiResponse` call before it are left as they are. The button label change to "Continue" stays in the success branch after the panel is filled, together with its comment about `AmountTextWatcher`.

`finishRequest` replaces both copies of the button and loader lines in their current positions. In `onResponse` it still runs after the 401 or server-error dialogs, and for rejected replies, as the comment above it says. In `onFailure` it still runs before the network check, so the order of UI calls in every path is unchanged. The `useWalletTransfer` flag, the 401 check on `response.raw().code()` and the choice between internet and server errors are untouched.

No new imports are needed. `View`, `Typeface`, `R`, `AmountFormatter`, `TextUtil`, `TransferRatePojo` and `HomeActivity` are all already imported. Nothing public changes: the `fragment` field and the constructor stay as they are, and the new methods are private. The class header comment still describes the behaviour accurately.

A test should pin down that a paid quote and a free quote produce the same view texts, colours and typefaces as before. It should call `formatWithCurrency` indirectly through a fake `userDetails` whose currency is known, and it should also check that `fbTransferButton` is re-enabled and stops loading for an accepted reply, a rejected reply, a 401, another error code and a network failure.

@@ -45,31 +45,15 @@
                 // These two fields stay set until the next amount edit, when AmountTextWatcher
                 // sets useWalletTransfer back to true.
                 fragment.useWalletTransfer = false;
-                fragment.transferRate = response.body();
-                fragment.llCharges.setVisibility(View.VISIBLE);
-                StringBuilder amountToCreditBuilder = new StringBuilder();
-                // AmountFormatter receives the whole prefixed string, and its result is appended
-                // to the same builder that TextUtil wrote into, so what is shown depends on what
-                // appendCurrencyAndReset leaves there.
-                fragment.tvAmountToCredit.setText(amountToCreditBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails, amountToCreditBuilder, " ").append(response.body().getData().getTotalAmount()).append("").toString())).toString());
-                StringBuilder serviceChargeBuilder = new StringBuilder();
-                fragment.tvServiceCharge.setText(serviceChargeBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails, serviceChargeBuilder, " ").append(response.body().getData().getCharge()).append("").toString())).toString());
-                StringBuilder totalAmountBuilder = new StringBuilder();
+                TransferRatePojo rate = response.body();
+                fragment.transferRate = rate;
                 // The total line adds the charge to getTotalAmount(), the same value shown as the
-                // amount to credit.
-                fragment.tvTotalAmount.setText(totalAmountBuilder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails, totalAmountBuilder, " ").append(response.body().getData().getTotalAmount() + response.body().getData().getCharge()).append("").toString())).toString());
-                // A zero charge replaces the formatted charge just set with the localized "Free"
-                // text.
-                if (response.body().getData().getCharge() == 0) {
-                    fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
-                    fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
-                } else {
-                    // The same view may have been styled green and bold by an earlier free quote,
-                    // so a paid charge restores the color and a normal typeface.
-                    fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
-                    fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
-                }
+                // amount to credit. String.valueOf gives the same text StringBuilder.append did.
+                showCharges(
+                        String.valueOf(rate.getData().getTotalAmount()),
+                        String.valueOf(rate.getData().getCharge()),
+                        String.valueOf(rate.getData().getTotalAmount() + rate.getData().getCharge()),
+                        rate.getData().getCharge() == 0);
                 // The button changes from "Transfer" to "Continue" only when the quote is
                 // accepted; AmountTextWatcher sets it back on the next edit.
                 fragment.fbTransferButton.setText(fragment.dbManager.getLanguages("continueStr", "Continue"));
@@ -82,16 +66,12 @@
             }
         }
         // Runs for accepted, rejected and error replies, so the button comes back after any reply.
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.stopLoading();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<TransferRatePojo> call, Throwable t) {
-        fragment.fbTransferButton.setEnabled(true);
-        fragment.fbTransferButton.stopLoading();
-        ((HomeActivity) HomeActivity.instance).hideLoader();
+        finishRequest();
         // The network check separates being offline from server-side failures.
         if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
             fragment.showInternetError();
@@ -99,4 +79,40 @@
             fragment.showServerError();
         }
     }
+
+    /**
+     * Shows the charges panel with the three amounts and styles the service charge as free or
+     * paid.
+     */
+    private void showCharges(String amountToCredit, String serviceCharge, String totalAmount, boolean free) {
+        fragment.llCharges.setVisibility(View.VISIBLE);
+        fragment.tvAmountToCredit.setText(formatWithCurrency(amountToCredit));
+        fragment.tvServiceCharge.setText(formatWithCurrency(serviceCharge));
+        fragment.tvTotalAmount.setText(formatWithCurrency(totalAmount));
+        // A zero charge replaces the formatted charge just set with the localized "Free" text.
+        if (free) {
+            fragment.tvServiceCharge.setText(fragment.dbManager.getLanguages("free", "Free"));
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.green));
+            fragment.tvServiceCharge.setTypeface(fragment.tvServiceCharge.getTypeface(), Typeface.BOLD);
+        } else {
+            // The same view may have been styled green and bold by an earlier free quote,
+            // so a paid charge restores the color and a normal typeface.
+            fragment.tvServiceCharge.setTextColor(fragment.getContext().getColor(R.color.blackMedium));
+            fragment.tvServiceCharge.setTypeface(Typeface.create(fragment.tvServiceCharge.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
+    private String formatWithCurrency(String value) {
+        StringBuilder builder = new StringBuilder();
+        // AmountFormatter receives the whole prefixed string, and its result is appended
+        // to the same builder that TextUtil wrote into, so what is shown depends on what
+        // appendCurrencyAndReset leaves there.
+        return builder.append(AmountFormatter.format(TextUtil.appendCurrencyAndReset(fragment.userDetails, builder, " ").append(value).append("").toString())).toString();
+    }
+
+    private void finishRequest() {
+        fragment.fbTransferButton.setEnabled(true);
+        fragment.fbTransferButton.stopLoading();
+        ((HomeActivity) HomeActivity.instance).hideLoader();
+    }
 }
